Every test in the similar-photo suite pays twice for the same slow steps. setUp draws its three 64×64 test images with one `setPixel` call per pixel, which is 4096 calls into native graphics per image. `waitForScan` then sleeps a fixed 10 ms before each look at the progress dialog, even when the scan has already finished.

Both helpers should get faster without changing what any test checks. Since the image drawing gets reworked, new cases should also pin down that the drawn pictures still hold exactly the greys the gradient-and-disc formula describes.

The test class builds all its inputs by hand. `image` creates a 64×64 ARGB bitmap, works out a grey value for every pixel from a gradient plus a bright disc, writes that pixel with `setPixel`, compresses the bitmap to PNG or JPEG, and registers the file. setUp calls it three times, for a, b and c. `refreshScansAgain` and `theSameShapesMuchDarkerAreNotSimilar` call it again inside the test body. So each test fills at least 3 × 4096 = 12288 pixels, and every one of those is a separate `setPixel` call.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. With native graphics, each `setPixel` probably goes through the shadow into the native bitmap. That is the costly pattern: a bridge crossing per pixel, repeated for every pixel of every image in every test. The arithmetic per pixel is trivial next to that crossing, so the per-pixel call itself is the hot spot.

The fix is to compute the whole image into an `int[]` of SIZE × SIZE colours first, then hand it to the bitmap with one `setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)` call. Offset 0 and stride SIZE mean row y starts at index y × SIZE. The fill loop writes `pixels[y * SIZE + x]`, which is exactly the pixel `setPixel(x, y, ...)` used to address.

I considered `Bitmap.createBitmap(int[], width, height, config)` instead, but it returns an immutable bitmap. `setPixels` on a mutable bitmap made with the same `createBitmap(64, 64, ARGB_8888)` call as today keeps the bitmap's creation unchanged. I also set aside keeping compressed bytes around between tests. That would be a cache outside the test's own setup, and it would blur the fact that each test starts from freshly written files.

The grey formula moves into a small static helper, `greyAt(u, v, shift)`, which returns the `Color.rgb` value. The long worked-example comment moves with it, since that comment describes the formula and not the loop. The loop calls `greyAt(x, y, shift)` for a plain image and `greyAt(y, x, shift)` for a turned one. That is the same swap the old `u = turned ? y : x, v = turned ? x : y` performed.

The helper also earns its place in the tests, because it lets a test compare a decoded file against the formula pixel by pixel. A new `SIZE` constant replaces the bare 64 in the drawing code. The class comment's "64×64" stays true.

As a worked example, take a at (x = 20, y = 40). Both old and new code give u = 20 and v = 40. The disc test sees 0 + 0 < 150, so the grey is 40 + 40 + 60 + 0 = 160. For c at (x = 40, y = 20), the turn gives u = 20 and v = 40 again, so 160 again. At (63, 0) in a, the squared distance is 43² + 40² = 3449, which is outside the disc, so the grey is 40 + 126 = 166. These values are identical under the new lines; what changes is that the bitmap receives them in one call instead of 4096.

The second cost is `waitForScan`. It loops up to 1000 times and sleeps 10 ms before each `idle()`. So even if the scan thread posted the dialog's dismissal before the helper was entered, the helper still sleeps a full 10 ms first. It can also lose up to 10 ms after every post, because it only runs the looper once per sleep. Every test that opens the screen goes through this, and the refresh tests go through it twice. The bound is also counted in rounds, not time: time spent in `idle()` is not charged against it.

The new loop runs the looper first and sleeps only if the dialog is still showing after that. It sleeps 1 ms between rounds and stops at a deadline measured with `System.nanoTime()`. The deadline is `SCAN_TIMEOUT_MS`, ten seconds, about the limit the old 1000 × 10 ms rounds gave at minimum. This needs a `TimeUnit` import.

In the case where the dismissal is already queued on entry, the old code sleeps 10 ms, idles, and exits. The new code idles at once, sees the dialog closed, and exits without sleeping. If the scan is still running, the new code notices its end within about a millisecond instead of up to ten. The `assertFalse(dialog.isShowing())` after the loop and the final `idle()` stay as they are, so a scan that never finishes still fails the test the same way. The check is not loosened.

One edge: I call `idle()` before the first sleep, and the loop condition re-reads `isShowing()` every round. So a dialog that is already closed when `waitForScan` starts skips the loop entirely, just as the old `for` condition did on its first check. Another edge: a 1 ms sleep means more rounds of `idle()` during a long scan. `idle()` on an empty main looper only checks the queue and returns, so the extra rounds are cheap next to the sleeps they replace.

Reworking how pixels are written has a real risk: a swapped index or stride in the fill would silently change every image. The similarity tests might still pass by chance, or fail in a confusing way. So I add a case that decodes a.png and c.png with `BitmapFactory`, checks that both are SIZE wide and high, and compares every pixel with `greyAt`, un-swapped for a and swapped for c. PNG is lossless, so the decoded colours must match exactly, opaque alpha included. The case also pins the worked examples from the comment: 160 at (20, 40) in a, 166 at (63, 0) in a, and 160 at (40, 20) in c. A transposed fill would fail on a; a mis-strided fill would fail on both.

A second case draws a PNG with shift 8 and checks that its red channel is the plain image's red channel plus 8 at every pixel. That pins down that the shift is applied once and uniformly, which `refreshScansAgain` and the darker-copy test rely on. b itself is JPEG and lossy, so it cannot serve for an exact comparison. Neither new case opens the screen, so no scan runs, and `HostStandIns` registering the extra file harms nothing. b's JPEG encoding, the modification time, the registration call and every existing assertion stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,10 @@
 public class PhoneActivityTest {
 
     private static final long DATE = 1588334400000L; // 2020-05-01 12:00 UTC
+    /** Width and height of every drawn test image, in pixels. */
+    private static final int SIZE = 64;
+    /** How long waitForScan keeps polling for the progress dialog to close. */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
     private File dir;
     /**
      * a and b are expected to group together; c is the same picture transposed and must not join
@@ -85,19 +91,28 @@
         Picture.getInstance().imagePath.clear();
     }
 
+    /** The colour drawn at (u, v) of an unturned image; image swaps u and v for a turned one. */
+    private static int greyAt(int u, int v, int shift) {
+        // For example, at u = 20 and v = 40 the disc adds 60 to 40 + 40, giving 160, and
+        // at u = 63 outside the disc grey is 166. With a shift of 8 the top is 174 and
+        // with −35 the bottom is 5, so values stay within 0–255.
+        int grey = 40 + 2 * u + ((u - 20) * (u - 20) + (v - 40) * (v - 40) < 150 ? 60 : 0) + shift;
+        return Color.rgb(grey, grey, grey);
+    }
+
     /** A grey gradient with a bright disc; turned swaps x and y; shift brightens every pixel. */
     private File image(String name, int shift, boolean turned) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                int u = turned ? y : x, v = turned ? x : y;
-                // For example, at u = 20 and v = 40 the disc adds 60 to 40 + 40, giving 160, and
-                // at u = 63 outside the disc grey is 166. With a shift of 8 the top is 174 and
-                // with −35 the bottom is 5, so values stay within 0–255.
-                int grey = 40 + 2 * u + ((u - 20) * (u - 20) + (v - 40) * (v - 40) < 150 ? 60 : 0) + shift;
-                bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
+        // Every pixel goes into one array that is handed to the bitmap in a single call, rather
+        // than one setPixel call per pixel, which crosses into native graphics each time.
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int row = y * SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                pixels[row + x] = turned ? greyAt(y, x, shift) : greyAt(x, y, shift);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // b alone is JPEG, so its bytes and file size differ from the PNGs.
@@ -117,11 +132,15 @@
     /** Waits for the scan thread and the progress dialog it closes. */
     private static void waitForScan() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls up to 1000 × 10 ms, running looper messages each round so that closing the dialog
-        // can take effect.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
+        // Polls until SCAN_TIMEOUT_MS has passed. Looper messages run first in each round, so a
+        // close that is already posted takes effect at once, and the thread sleeps only 1 ms
+        // while the dialog is still up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        while (dialog.isShowing() && System.nanoTime() < deadline) {
             idle();
+            if (dialog.isShowing()) {
+                Thread.sleep(1);
+            }
         }
         assertFalse(dialog.isShowing());
         // One more idle runs UI updates posted after the dialog closed.
@@ -290,6 +309,39 @@
     }
 
     @Test
+    public void drawnImagesHoldTheGreysTheirFormulaGives() throws Exception {
+        Bitmap plain = BitmapFactory.decodeFile(a.getPath());
+        Bitmap turned = BitmapFactory.decodeFile(c.getPath());
+        assertEquals(SIZE, plain.getWidth());
+        assertEquals(SIZE, plain.getHeight());
+        assertEquals(SIZE, turned.getWidth());
+        assertEquals(SIZE, turned.getHeight());
+        // PNG is lossless, so every decoded pixel must match the formula exactly; c swaps x and y.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(greyAt(x, y, 0), plain.getPixel(x, y));
+                assertEquals(greyAt(y, x, 0), turned.getPixel(x, y));
+            }
+        }
+        // The worked examples: inside the disc at (20, 40), outside it at the right edge.
+        assertEquals(Color.rgb(160, 160, 160), plain.getPixel(20, 40));
+        assertEquals(Color.rgb(166, 166, 166), plain.getPixel(63, 0));
+        assertEquals(Color.rgb(160, 160, 160), turned.getPixel(40, 20));
+    }
+
+    @Test
+    public void aShiftBrightensEveryDrawnPixelByTheSameAmount() throws Exception {
+        Bitmap plain = BitmapFactory.decodeFile(a.getPath());
+        // Drawn as PNG so the comparison is exact, unlike the JPEG b.
+        Bitmap brighter = BitmapFactory.decodeFile(image("brighter.png", 8, false).getPath());
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(Color.red(plain.getPixel(x, y)) + 8, Color.red(brighter.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void hammingDistanceCountsDifferingBits() {
         // Each string is 16 hex digits, or 64 bits; 8 and 0 differ in one bit, and f and 0 differ
         // in four bits per digit.
